A challenge level can only have twelve pieces. Any cell whose value is 12 or higher is silently treated as empty, so a level designed with more pieces loads without complaint but loses those pieces. Nothing ever surfaces the problem.

Stages should instead produce one piece for every non-negative id that appears on the board, however many there are. Empty cells should still be negative values. This matters because larger pictures and finer boards need more than twelve pieces, and a cap that drops data without notice is hard to diagnose.

Today the constructor allocates six working arrays (blockcount, x1, x2, y1, y2 and blocks) with a fixed length of 12 before it has even read the board. Every loop over piece ids then runs from 0 to 11. The scan of the grid guards each cell with `blockid >= 0 && blockid < 12`, and its comment says that values outside 0 to 11 count as empty. So the number twelve is not a property of the level data. It is a hard ceiling baked into the loader, and a cell holding 12 or 15 just vanishes from the stage.

The id range should come from the board itself. I want the arrays sized to one more than the highest non-negative value found in blocksdata. To do that, the allocations have to move below the point where blocksdata, blockw and blockh are set. Those three values come from the parsed BoardData, so the arrays can only be sized once the board has been read. The allocations at the top of the constructor go away, and a sizing step sits right after the blocksize computation, before the initialisation loop.

For the sizing step I prefer a small private static helper that walks the grid once and returns the highest cell value plus one. I considered alternatives the code suggests. One is to size from colorindex.length, since every piece needs a colour entry anyway. That would tie the piece count to a field designers might pad or leave short, and it would still silently skip board ids beyond the colour table. Another is to grow the arrays on demand inside the existing scan. That would mean resizing six parallel arrays mid-loop, which is clumsier than one extra pass over a grid that is at most a few hundred cells. A separate pass keeps the main scan unchanged in shape.

The helper starts its maximum at -1 and returns max + 1. A board whose cells are all negative therefore yields 0. All the arrays then have length zero, every loop is skipped, and pieceDatas ends up empty. That matches today's result for such a board. The helper iterates with the same blockw and blockh bounds as the main scan. It therefore makes the same assumption as the existing comment that every row is as long as row 0, and adds no new way to fail.

With the arrays sized this way, every non-negative cell value is a valid index. The range check in the scan reduces to `blockid >= 0`, and its comment has to change. Negative values still mean "no piece", which matters because the board view treats -2 and -3 specially. Only the upper bound disappears. The three loops over ids (initialisation, mask building and PieceData creation) switch from 12 to pieceCount. The header comment at the top of the file also has to change, because it promises "up to twelve pieces, one per cell value 0 to 11", and that would become false.

Take a 2-by-2 board where blocksdata[0] is {0, 12} and blocksdata[1] is {12, 1}. Today piece 0 gets box x 0..0, y 0..0 with mask [[1]], and piece 1 gets box x 1..1, y 1..1 with mask [[1]]. The two cells holding 12 fail the `< 12` test, so pieceDatas contains two entries. Under the new lines pieceCount is 13. Pieces 0 and 1 come out the same. Piece 12 gets count 2, x1=0, x2=1, y1=0, y2=1, and the 2-by-2 mask [[0,1],[1,0]], because the other two cells in its box belong to other pieces. It is appended third, after 0 and 1, so ascending id order holds.

For example, a board using ids 0 to 5 gives pieceCount 6 and results identical to today, just with shorter working arrays. Any level that already loads correctly produces the same PieceData list in the same order. The DailyChallengeScreen code hands pieceDatas to the piece tray and iterates it, so it keeps receiving what it receives now.

One consequence needs care. PieceData creation reads colorindex[i] for every id that has cells. Today a board with id 12 never reaches that read. Now it does, and it needs a thirteenth colour entry. A level with a high id and a short colour table therefore fails with an index exception instead of silently losing the piece. I think that is the right outcome, since the level is broken either way, so I add no extra check that would change the exception type. I do note the requirement in the comment above that loop. Gaps in ids behave as before: an unused id in the middle gets blockcount 0 and no PieceData, so list index and id can still differ, as the existing comment says.

Another edge case is a stray large value such as 1000 in a board file. That would size the arrays to 1001 entries. It is wasteful but harmless, because empty ids are skipped in every loop, and the blocks array only holds masks for ids that have cells. I don't clamp it, because clamping would reintroduce exactly the silent loss this change removes.

A test should pin down four things. A board with ids above 11 yields a PieceData for each such id, with the correct box and mask. Boards using only 0 to 11 give the same list as before. An all-negative board gives an empty list. Pieces stay in ascending id order when ids are sparse, such as 0, 3 and 14. Since the constructor loads a texture and writes to DailyGameData.instance, such a test probably needs a headless backend, or a small refactor later to separate the grid splitting from asset loading.

@@ -1,10 +1,11 @@
 /*
  * Builds one challenge stage from a LevelInfo: reads the board grid and colour indexes from a JSON
  * file, loads the level picture into DailyGameData.instance, and sets that instance's block size
- * from the picture width. It then splits the grid into up to twelve pieces, one per cell value 0
- * to 11, each with an inclusive bounding box and a 0/1 mask, and keeps them as PieceData in
- * ascending id order. DailyGameData.init must have run first, because the constructor writes to
- * its instance.
+ * from the picture width. It then splits the grid into pieces, one per non-negative cell value,
+ * with no fixed limit on how many ids a board may use. Each piece gets an inclusive bounding box
+ * and a 0/1 mask, and they are kept as PieceData in ascending id order. colorindex needs an entry
+ * for every id that has cells. DailyGameData.init must have run first, because the constructor
+ * writes to its instance.
  */
 package com.qs.block.challenge.bean;
 
@@ -28,12 +29,6 @@
     public int blockw, blockh;
 
     public StageData(LevelInfo levelInfo) {
-        int[] blockcount = new int[12];
-        int[] x1 = new int[12];
-        int[] x2 = new int[12];
-        int[] y1 = new int[12];
-        int[] y2 = new int[12];
-        int[][][] blocks = new int[12][][];
         Json json = JsonProvider.getJson();
         pieceDatas = new Array<PieceData>();
         BoardData boardData = json.fromJson(BoardData.class, Gdx.files.internal("challenge/levels/" + levelInfo.levelFile));
@@ -54,8 +49,17 @@
         blockh = blocksdata[0].length;
         // Example: getWidth() of 1040 over a 13-wide board gives 80.
         DailyGameData.instance.blocksize = Math.round(1f * DailyGameData.instance.gameTexture.getWidth() / blockw);
+        // One slot per id from 0 up to the highest piece id on the board, so a level may use as
+        // many pieces as it needs.
+        int pieceCount = countPieceIds(blocksdata, blockw, blockh);
+        int[] blockcount = new int[pieceCount];
+        int[] x1 = new int[pieceCount];
+        int[] x2 = new int[pieceCount];
+        int[] y1 = new int[pieceCount];
+        int[] y2 = new int[pieceCount];
+        int[][][] blocks = new int[pieceCount][][];
         //初始化数据
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < pieceCount; i++) {
             // Minimums start at the board size and maximums at 0, so a piece's first cell sets its
             // real box.
             x1[i] = blockw;
@@ -67,9 +71,9 @@
         for (int i = 0; i < blockw; i++) {
             for (int j = 0; j < blockh; j++) {
                 int blockid = blocksdata[i][j];
-                // Cell values outside 0 to 11, such as negatives, count as empty and belong to no
-                // piece.
-                if (blockid >= 0 && blockid < 12) {
+                // Negative cell values count as empty and belong to no piece. Every non-negative
+                // value is below pieceCount, so it always has a slot.
+                if (blockid >= 0) {
                     blockcount[blockid]++;
                     x1[blockid] = Math.min(x1[blockid], i);
                     x2[blockid] = Math.max(x2[blockid], i);
@@ -78,7 +82,7 @@
                 }
             }
         }
-        for (int k = 0; k < 12; k++) {
+        for (int k = 0; k < pieceCount; k++) {
             if (blockcount[k] > 0) {
                 // Example: piece 3 at cells (2,5), (3,5) and (3,6) gives x1=2, x2=3, y1=5, y2=6,
                 // and a 2-by-2 mask [[1,0],[1,1]].
@@ -95,11 +99,24 @@
             }
         }
         // Ids with no cells get no PieceData, so a piece's list index and its id can differ.
-        for (int i = 0; i < 12; i++) {
+        // colorindex is read for every id that has cells, so it must reach the highest such id.
+        for (int i = 0; i < pieceCount; i++) {
             if (blockcount[i] > 0) {
                 PieceData pieceData = new PieceData(i, x1[i], x2[i], y1[i], y2[i], blocks[i], colorindex[i]);
                 pieceDatas.add(pieceData);
             }
         }
     }
+
+    // Returns one more than the highest non-negative cell value in the w-by-h grid, or 0 when
+    // every cell is negative, so that each piece id on the board gets its own slot.
+    private static int countPieceIds(int[][] grid, int w, int h) {
+        int maxId = -1;
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                maxId = Math.max(maxId, grid[i][j]);
+            }
+        }
+        return maxId + 1;
+    }
 }
